The looping button animations in the ad base activity are hard to control. They keep running while the activity is in the background. Calling playScale or playRotation a second time for the same view starts a second loop that fights the first. A subclass cannot stop one loop, for example once a download has started; the loops end only on destroy. The running animator is also never cancelled on destroy.

Wanted:
- one loop per view and kind, where a new call replaces the old one;
- loops frozen while the activity is paused and resumed when it returns;
- a public stopAnimation(View) for subclasses;
- running animators cancelled on destroy.

Today both loops work the same way. playScale builds an AnimatorSet that scales the view from 1.2 to 1 and back to 1.2 over 600 ms. playRotation builds an ObjectAnimator that rotates it through 0, 10, 10, 0 over 300 ms, repeated once. In onAnimationEnd each one posts a Runnable through postDelayed that simply calls the same method again, 600 ms later for scale and 500 ms later for rotation. The only thing that ends a loop is the activity's end. postDelayed refuses to post once isDestroyed() is true, and onDestroy calls handler.removeCallbacksAndMessages(null).

The first gap is lifecycle. Nothing happens in onPause or onResume, so when the user leaves the ad screen the pulses and wobbles keep running on an invisible window. The animators drive frames, and the handler keeps rescheduling them.

The second gap is that a loop has no identity. Suppose a subclass calls playScale(loading_app_btn) twice, say once in onCreate and again after some state change. There are then two independent AnimatorSets, each posting its own restart. They write scaleX and scaleY on the same view at different phases, so the button visibly jumps. Nothing records which animator belongs to which view, so nothing can detect this.

The third gap is control. FullVideoActivity starts playRotation(btn_text) and playScale(loading_app_btn) in onCreate. It also implements the download hooks, where it would be natural to stop drawing attention to the button. There is no way to do that short of finishing the activity. Finally, onDestroy only clears the handler queue. An animator that is mid-run when the activity is destroyed keeps animating its view until the run finishes.

All of these come from the same missing piece: the base class does not track its loops. I want one record per view and kind. I keep two maps, scaleAnimators and rotationAnimators, each from View to the Animator of the loop that currently owns that view. A view may carry both a pulse and a wobble, because they animate different properties, so the two kinds need separate maps.

The key rule is ownership. A loop continues only while its view still maps to its animator. In onAnimationEnd the listener first compares the map entry with its own animator and returns if they differ. The posted Runnable checks the same thing again before calling playScale or playRotation. So removing or replacing the entry is enough to end a loop, whether it is mid-run or waiting out its 600 or 500 ms gap. I do not have to store or remove individual Runnables.

I considered a per-loop boolean "stopped" flag held in the anonymous listener. It would not handle replacement, because the new call cannot reach the old listener's flag. Removing the Runnables from the handler one by one would mean keeping references to them. The identity check on the map covers stopping, replacing and destroying with one comparison.

Replacement follows from this. playScale and playRotation put the new animator into the map before starting it. If put returns a previous animator, that one is cancelled. Cancelling fires the old listener's onAnimationEnd synchronously, but by then the map holds the new animator, so the old loop schedules nothing. When the method is reached through its own restart, the previous entry is the animator that has just ended. Cancelling an animator that is not started does nothing, so the normal loop is unaffected.

For the lifecycle I add onPause and onResume, each calling super first. onPause sets animationsPaused and calls pause() on every tracked animator. A running run freezes in place, and pause() on an animator sitting in its gap is ignored. A restart that falls due while paused sees animationsPaused in the Runnable and does nothing. onResume clears the flag and walks a copy of each map's keys. A paused animator is resumed. One that is not started, meaning it was in its gap, is restarted at once through playScale or playRotation. Any restart Runnable still queued from before then finds a different animator in the map and skips, so resuming inside a gap cannot double the loop. If a subclass starts a loop while the activity is paused, the new animator is paused right after start, so onResume handles it like the others. The cost is that a loop resumed from its gap starts immediately rather than waiting out the rest of the delay, which is not visible.

stopAnimation(View) removes the view from both maps and calls end() on what was there. I use end() rather than cancel() on purpose. end() jumps to the final values, and for these loops those are exactly the resting values between runs: scale 1.2 for the pulse and rotation 0.0 for the wobble. A view stopped mid-pulse at a scale of around 1.1 is therefore left at 1.2 rather than in an odd intermediate state. The end callback then finds no entry and schedules nothing.

onDestroy gains a small helper, cancelAll. It copies a map's values, clears the map, and then cancels each animator, so the cancel callbacks cannot schedule anything. This runs before the existing removeCallbacksAndMessages(null) call, which stays as it is. postDelayed keeps its isDestroyed() check and its comment, which are still accurate. The javadoc of both play methods and the header comment need updating, because "until the activity is destroyed" is no longer the only way a loop ends.

Two concrete cases. First, FullVideoActivity's onCreate calls playScale(loading_app_btn) and the user then switches apps. Today the 600 ms pulse runs and is reposted every 600 ms after each end for as long as the process lives in the background. With tracking, the set is paused in onPause and resumed where it stopped in onResume. Second, calling playScale(v) twice in a row. Today that gives two sets, both pulsing v and both self-restarting. With tracking, the second put returns the first set, which is cancelled without a restart, and exactly one loop remains.

All of this runs on the main thread: the lifecycle callbacks, the animator callbacks and the handler created in the constructor. Plain HashMaps are therefore enough. The maps hold views only while the activity lives and are emptied in onDestroy. Animator.pause, resume and isPaused require API level 19, and the class already relies on isDestroyed from API 17, so this is probably within the SDK's minimum, but it still has to be checked against the build settings. Subclasses that override onPause or onResume must call super, which the platform already enforces.

A test with Robolectric should pin down several behaviours. Calling playScale twice on one view and idling the looper through several periods leaves a single tracked animator. After onPause the tracked animators report isPaused, and no new run starts however long the looper idles. onResume restarts a loop that was in its gap. After stopAnimation the view's scaleX is 1.2 or its rotation is 0, and no further run is scheduled. After onDestroy no animator is started.

@@ -1,7 +1,9 @@
 /*
  * Base activity for ad screens. onCreate makes the window full-screen, immersive and portrait, and
  * picks up the listener of the current ad. A handler-backed postDelayed drives two self-repeating
- * view animations until destruction. onDestroy clears every queued callback so the loops end. Back
+ * view animations, one loop per view and kind, frozen between onPause and onResume and ended by
+ * stopAnimation or destruction. onDestroy cancels the running animators and clears every queued
+ * callback so the loops end. Back
  * presses are ignored until a subclass enables them. The DownLoadListener methods are empty hooks
  * for subclasses to override.
  */
@@ -20,6 +22,10 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lansator.dfsdk.callback.ADListener;
 import com.lansator.dfsdk.callback.DownLoadListener;
 import com.lansator.dfsdk.factory.build.LansaTorADListenerFactory;
@@ -42,6 +48,19 @@
      * Created while the activity is constructed, so its runnables run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * The animator of each running scale loop, by view. A loop restarts only while its view still
+     * maps to the animator that just ended, so removing or replacing the entry ends the loop.
+     */
+    private final Map<View, Animator> scaleAnimators = new HashMap<>();
+    /**
+     * The animator of each running rotation loop, by view, kept the same way as scaleAnimators.
+     */
+    private final Map<View, Animator> rotationAnimators = new HashMap<>();
+    /**
+     * True between onPause and onResume. No new run starts while it is set.
+     */
+    private boolean animationsPaused = false;
 
     /**
      * Nothing is posted once the activity is destroyed, so the endless animations stop with it.
@@ -78,7 +97,73 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Running runs freeze where they are. Restarts that fall due meanwhile see the flag and are
+        // left to onResume.
+        animationsPaused = true;
+        for (Animator animator : scaleAnimators.values()) {
+            animator.pause();
+        }
+        for (Animator animator : rotationAnimators.values()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        animationsPaused = false;
+        // A paused run continues. A loop that was waiting between runs starts its next run now.
+        for (View view : new ArrayList<>(scaleAnimators.keySet())) {
+            Animator animator = scaleAnimators.get(view);
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                playScale(view);
+            }
+        }
+        for (View view : new ArrayList<>(rotationAnimators.keySet())) {
+            Animator animator = rotationAnimators.get(view);
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                playRotation(view);
+            }
+        }
+    }
+
+    /**
+     * Ends the scale and rotation loops of the view. The current run jumps to its final values,
+     * which are the values the view rests at between runs, and no further run is scheduled.
+     */
+    public void stopAnimation(View view) {
+        Animator scale = scaleAnimators.remove(view);
+        if (scale != null) {
+            scale.end();
+        }
+        Animator rotation = rotationAnimators.remove(view);
+        if (rotation != null) {
+            rotation.end();
+        }
+    }
+
+    /**
+     * Empties the map before cancelling, so the end callbacks of the cancelled animators schedule
+     * nothing.
+     */
+    private static void cancelAll(Map<View, Animator> animators) {
+        ArrayList<Animator> running = new ArrayList<>(animators.values());
+        animators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelAll(scaleAnimators);
+        cancelAll(rotationAnimators);
         // Passing null removes every pending runnable and message of this handler, including the
         // queued animation restarts.
         handler.removeCallbacksAndMessages(null);
@@ -98,7 +183,8 @@
     }
 
     /**
-     * Pulses the view until the activity is destroyed. Each 600 ms run goes 1.2 to 1 to 1.2, then the next run is posted
+     * Pulses the view until the activity is destroyed or stopAnimation(View) is called. Calling it again for the view
+     * replaces its loop. Each 600 ms run goes 1.2 to 1 to 1.2, then the next run is posted
      * 600 ms after it ends.
      */
     public void playScale(View view) {
@@ -116,11 +202,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The next pulse is scheduled only from onAnimationEnd, so runs never overlap.
+                // The next pulse is scheduled only from onAnimationEnd, so runs never overlap. A
+                // loop that was stopped or replaced no longer owns the view and schedules nothing.
+                if (scaleAnimators.get(view) != animatorSet) {
+                    return;
+                }
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playScale(view);
+                        // A restart due while paused is left to onResume.
+                        if (scaleAnimators.get(view) == animatorSet && !animationsPaused) {
+                            playScale(view);
+                        }
                     }
                 }, 600);
             }
@@ -135,11 +228,21 @@
 
             }
         });
+        // The view now belongs to this set, so a loop still running on it ends without a restart
+        // when it is cancelled here.
+        Animator previous = scaleAnimators.put(view, animatorSet);
+        if (previous != null) {
+            previous.cancel();
+        }
         animatorSet.start();
-    }
-
-    /**
-     * Wobbles the view until the activity is destroyed. The repeat count of 1 plays it twice (600 ms), then it waits 500
+        if (animationsPaused) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Wobbles the view until the activity is destroyed or stopAnimation(View) is called. Calling it again for the view
+     * replaces its loop. The repeat count of 1 plays it twice (600 ms), then it waits 500
      * ms and starts again.
      */
     public void playRotation(View view) {
@@ -147,9 +250,18 @@
         animator.setDuration(300);
         animator.setRepeatCount(1);
         animator.setInterpolator(new AnticipateOvershootInterpolator());
+        // The view now belongs to this animator, so a loop still running on it ends without a
+        // restart when it is cancelled here.
+        Animator previous = rotationAnimators.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
         // The end callback arrives after this method returns, so the listener added right after
         // start still receives it and schedules the next wobble.
         animator.start();
+        if (animationsPaused) {
+            animator.pause();
+        }
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -158,10 +270,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A loop that was stopped or replaced no longer owns the view and schedules nothing.
+                if (rotationAnimators.get(view) != animator) {
+                    return;
+                }
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playRotation(view);
+                        // A restart due while paused is left to onResume.
+                        if (rotationAnimators.get(view) == animator && !animationsPaused) {
+                            playRotation(view);
+                        }
                     }
                 }, 500);
 
